The reply of the certificate list request can only hand back its whole list. An administrator who wants to renew in time needs to know which certificates run out in a given period, and today each caller has to work that out itself. Let the reply pick out the certificates whose validity ends in a chosen period, and let a single certificate answer the same question.

CertificateInfo serves both as a single certificate and as the reply that holds many of them in certificateList. Around that list there is only a plain getter and setter, so a caller who wants the certificates that run out soon has to take everything, loop over it and compare end dates. The table model already wraps getNotAfter in a Date, so the value is in milliseconds since the epoch and can be compared directly with a period given in the same unit. What is missing is a place where the comparison is written once, with its bounds stated.

I want two small methods: expiresBetween, which a single certificate answers from its own notAfter, and findCertificatesExpiring, which applies it to each entry of the reply. The tempting alternative is to filter on daysRemaining, but the agent fills that in separately and the table model treats one of its values as an error marker, so a filter on it would depend on whether that step has run and succeeded. The end date itself has no such dependency. I also pass both ends of the period in rather than reading the clock inside, because the caller then decides what "now" is and a test needs no real time.

The start counts and the end does not, so two periods that follow each other never report the same certificate twice. Take a reply whose entries end at 1000, 5000 and 9000. Today getCertificateList returns all three whatever the caller is interested in. With the new method, a period from 1000 until 9000 gives the entries ending at 1000 and 5000, and a period from 9000 until 10000 gives only the last one. A period whose end is not after its start matches nothing.

An object that is not a list reply may well have no certificateList, since the setter stores whatever it gets and a caller such as the host panel builds a CertificateInfo just to carry a host name and id. In that case the search returns an empty list, while getCertificateList keeps returning null as it does now. The result is a fresh ArrayList in the order of the reply, so a caller can sort or trim it without touching the stored list; the entries themselves are the same objects. Revoked certificates are not left out: the meaning of the state numbers belongs to an enum elsewhere, and a caller who cares can check getState on the result. The Javadoc should say so.

The class is mapped with Jackson, so I have to avoid creating a new JSON property by accident, which is why getKey carries JsonIgnore. Both new methods take arguments and have no get or is prefix, so Jackson does not take them for properties and they need no annotation. Tests should pin down an end date exactly on each bound, the order of the result, the empty result for a missing list, and that the serialised form gains no field.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.icache.certificatemgmt.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -125,6 +126,37 @@
 	}
 
 	/**
+	 * Tells whether the validity of this certificate ends in a period.
+	 *
+	 * @param from  Start of the period in milliseconds, inclusive.
+	 * @param until End of the period in milliseconds, exclusive.
+	 * @return true if the certificate expires in the period.
+	 */
+	public boolean expiresBetween(long from, long until) {
+		return notAfter >= from && notAfter < until;
+	}
+
+	/**
+	 * Picks the certificates of a list reply whose validity ends in a period.
+	 * The state is not looked at, so revoked certificates are included.
+	 *
+	 * @param from  Start of the period in milliseconds, inclusive.
+	 * @param until End of the period in milliseconds, exclusive.
+	 * @return A new list in the order of the reply, empty if none match.
+	 */
+	public List<CertificateInfo> findCertificatesExpiring(long from, long until) {
+		List<CertificateInfo> expiring = new ArrayList<CertificateInfo>();
+		if (certificateList != null) {
+			for (CertificateInfo certificate : certificateList) {
+				if (certificate.expiresBetween(from, until)) {
+					expiring.add(certificate);
+				}
+			}
+		}
+		return expiring;
+	}
+
+	/**
 	 * @return The serial number, which tells the certificates apart.
 	 */
 	@JsonIgnore
